Sharing a local image from the game (share status 2) gives no feedback. The player sees no success, failure or cancel toast, and Unity is never told that the share succeeded. A game that rewards sharing therefore cannot reward image shares. Image shares should report their outcome the same way link shares do. Statuses other than 1 and 2 should keep opening the share UI with nothing reported.

In showShare the share JSON is parsed into an OBJShare and an OnekeyShare is configured according to getStatus(). Status 1 sets the title, text, image and link fields, then installs an anonymous PlatformActionListener. That listener toasts on error, success and cancel. On success it also sends a Message with what set to SHARE_SUCCESS to PayMent.getUnityHandler(), carrying the JSON from JsonToString.getJson_SendToUnity. Status 2 only calls setImagePath and installs no listener. That is the whole cause of the gap: the share UI opens, but nobody listens for its result.

The listener is anonymous and written inline in the status 1 branch, so the status 2 branch cannot reuse it. I could paste a second copy into status 2. That would leave two identical blocks of toast texts and Unity messaging that could drift apart. Instead I move the listener into a private method, createShareCallback(activity, objShare), and both branches call it. It captures the same two values the inline class used, activity and objShare, both final, so the toasts, the SHARE_SUCCESS message and the use of objShare.getId() stay exactly as they are for status 1. I also considered reordering the branches so that one setCallback call covers both statuses under a combined condition. That makes the status checks harder to read than one extra call line.

Take a status 2 share whose image path points at a local file, and suppose the player completes the share. Today no toast appears and Unity receives nothing. With the change the player sees "分享成功", and the Unity handler receives a message with what 1004 whose obj is getJson_SendToUnity("1004", objShare.getId()). A failed share toasts "分享失败：" with the code, platform name and error message, and a cancelled one toasts "分享取消", just as for status 1. Any other status, say 3, still reaches oks.show with no fields set and no callback.

Status 2 payloads may well come without an id, since only an image path matters for them. In that case Unity receives whatever getId() returns, probably an empty or default value. The Unity side has to cope with that, so the message format itself does not change. The success path still relies on PayMent.getUnityHandler() returning a live handler, as the status 1 path already does. I am not adding a check there, because status 1 has the same exposure today. The showShare doc comment says only status 1 installs a result callback, so it has to be updated to cover status 2.

A test should drive showShare with a status 2 payload and check two things. First, onComplete posts exactly one SHARE_SUCCESS message carrying the share id. Second, onError and onCancel post nothing to Unity. It should also confirm that status 1 still produces the same message and that another status installs no callback.

@@ -222,9 +222,37 @@
 	}
 
 	/**
-	 * Status 1 fills title, text, image and links from the same OBJShare and installs a result
-	 * callback. Status 2 shares only a local image path. Any other status opens the share UI with
-	 * none of these set.
+	 * Builds the result listener used by every reported share: it toasts the outcome and, on
+	 * success, sends the share id back to Unity.
+	 */
+	private PlatformActionListener createShareCallback(final Activity activity, final OBJShare objShare) {
+		return new PlatformActionListener() {
+
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				Utils.toast(activity, "分享失败：" + arg1 + "," + arg0.getName() + "," + arg2.getMessage());
+			}
+
+			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				Utils.toast(activity, "分享成功");
+				// On success the share id goes back to Unity as JSON, in a Message whose what
+				// is SHARE_SUCCESS, posted on the handler returned by PayMent.getUnityHandler.
+				String json = JsonToString.getJson_SendToUnity(SHARE_SUCCESS + "", objShare.getId());
+				Message message = new Message();
+				message.what = SHARE_SUCCESS;
+				message.obj = json;
+				PayMent.getUnityHandler().sendMessage(message);
+			}
+
+			public void onCancel(Platform arg0, int arg1) {
+				Utils.toast(activity, "分享取消");
+			}
+		};
+	}
+
+	/**
+	 * Status 1 fills title, text, image and links from the same OBJShare. Status 2 shares only a
+	 * local image path. Both install the same result callback. Any other status opens the share UI
+	 * with none of these set and no callback.
 	 */
 	private void showShare(final Activity activity, String shareJson) {
 		final OBJShare objShare = ParserJson.getOBJShare(shareJson);
@@ -245,29 +273,10 @@
 			oks.setSite(objShare.getTitle());
 			// 网站地址
 			oks.setSiteUrl(objShare.getUrl());
-			oks.setCallback(new PlatformActionListener() {
-
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					Utils.toast(activity, "分享失败：" + arg1 + "," + arg0.getName() + "," + arg2.getMessage());
-				}
-
-				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-					Utils.toast(activity, "分享成功");
-					// On success the share id goes back to Unity as JSON, in a Message whose what
-					// is SHARE_SUCCESS, posted on the handler returned by PayMent.getUnityHandler.
-					String json = JsonToString.getJson_SendToUnity(SHARE_SUCCESS + "", objShare.getId());
-					Message message = new Message();
-					message.what = SHARE_SUCCESS;
-					message.obj = json;
-					PayMent.getUnityHandler().sendMessage(message);
-				}
-
-				public void onCancel(Platform arg0, int arg1) {
-					Utils.toast(activity, "分享取消");
-				}
-			});
+			oks.setCallback(createShareCallback(activity, objShare));
 		} else if (objShare.getStatus() == 2) {
 			oks.setImagePath(objShare.getImageUrl());
+			oks.setCallback(createShareCallback(activity, objShare));
 		}
 		// 启动分享GUI
 		oks.show(activity);
